The resource helper can look up strings, integers, booleans, arrays, drawables, colours, styles and animations by name, but not dimensions. SDK views that need a size defined by the host app, such as a padding or a corner radius, have no way to read it without the host's R class. Named dimension lookups are wanted: whole pixels and unrounded pixels, giving 0 or a default when the resource is missing.

Every finder follows the same pattern. It turns a name and a resource type into an id through findId, treats 0 as not found, and otherwise fetches the value. findIntegerByName does this with the "integer" type and an optional context, and findBoolByName uses the "bool" type with a caller-supplied default. No finder asks for the "dimen" type, so a host dimension such as a dialog padding cannot be reached by name at all. Asking for one through findIntegerByName does not help, because getIdentifier is scoped by type: a dimen called "dialog_padding" gives id 0 there and the caller gets 0.

I am following the two patterns already in the file. For whole pixels, which is what view padding and layout parameters take, I am copying the findStringByName and findIntegerByName pair: one overload without a context that delegates with null, and one with a context that is resolved through appContext. That lets a context made by changeLocale, or an activity context, supply its own configuration. For the unrounded float, which is useful for corner radii or text sizes, I am following findBoolByName and the other context-less finders further down, and taking a default because 0 is a plausible real value. I am deliberately not returning a raw TypedValue. Callers of this class want ready values, and every other finder already returns the resolved value.

On conversion, getDimensionPixelSize rounds to whole pixels, and it guarantees that any nonzero size gives at least one pixel. getDimension returns the scaled value without rounding, using density for dp and the font scale for sp. Take a dimen of 10.5dp on a display with density 1.5. The float lookup gives 15.75 and the pixel-size lookup gives 16. Today there is no finder for this, and trying the integer finder under the same name gives 0. For a 16dp dimen at density 2.75, the new lookups give 44 and 44.0.

On edge cases, an empty name, a missing resource, or a call before ContextUtil is initialised all make findId return 0. The pixel lookup then returns 0 and the float lookup returns the default, which is how the neighbouring finders behave. Once the id is nonzero, a context must have existed, so getAppResources() cannot be null in the float version. The same reasoning already lets the file skip null checks in findDrawableByName and findColorByName. No existing method changes, so every current caller keeps what it gets today, and the class comment's promise of "0, null or the default" stays accurate.

A test should define a dimen in dp with a fractional value. It should check that the pixel lookup rounds, and that the float lookup matches getDimension scaled by the test density. It should also check that an unknown name gives 0 from the pixel lookup and the default from the float lookup, and that passing a context with a different density changes the pixel result.

@@ -65,6 +65,17 @@
         return id == 0 ? 0 : appContext(context).getResources().getInteger(id);
     }
 
+    public static int findDimensionPixelSizeByName(String name) {
+        return findDimensionPixelSizeByName(null, name);
+    }
+
+    public static int findDimensionPixelSizeByName(Context context, String name) {
+        int id = findId(context, name, "dimen");
+        // Converts the dimension to whole pixels for the context's display, rounding so that any
+        // nonzero size gives at least one pixel; a missing dimension gives 0.
+        return id == 0 ? 0 : appContext(context).getResources().getDimensionPixelSize(id);
+    }
+
     public static boolean findBoolByName(String name, boolean defValue) {
         int id = findId(null, name, "bool");
         return id == 0 ? defValue : getAppResources().getBoolean(id);
@@ -96,6 +107,14 @@
     public static ColorStateList findColorStateListByName(String name) {
         int id = findId(null, name, "color");
         return id == 0 ? null : ContextUtil.getApplicationContext().getColorStateList(id);
+    }
+
+    public static float findDimensionByName(String name, float defValue) {
+        int id = findId(null, name, "dimen");
+        // Returns the unrounded size in pixels, scaled by the display density for dp and by the
+        // font scale for sp; a missing dimension gives defValue. A nonzero id means ContextUtil's
+        // context existed, so getAppResources() is not null here.
+        return id == 0 ? defValue : getAppResources().getDimension(id);
     }
 
     public static int findStyleIdByName(String name) {
